When one of the page checks fails, the failure says almost nothing. Most checks in the shared page helper carry no message, so a wrong opening, a missing second part or a missing underline shows only a bare assertion error without saying which page failed or what text was there. The white-colour check fails with a cast error on unstyled text, and it throws an index error of its own on any passage shorter than 40 characters. Each failure should name the page and passage, show what was actually found, and never crash while the message is being built.

The shared helper `assertPage` runs the same sequence of checks for Best, Most and World. It checks the underline flag, the heading text, the passage count, the first and last openings, white colour on every passage, and one two-part passage. Only the heading text and the count go through `assertEquals`, and neither carries a message. The underline, opening and two-part checks use a bare `assertTrue`. If "Most" stops opening its first passage with "Agni", the report is a plain AssertionError with no message. It does not name the page, the expected opening or what the passage now begins with. The test method name gives the page, but nothing says which of the six bare checks fired.

`assertWhiteToTheEnd` is the worst of these. Its first line casts `passage.getText()` to `Spanned`, and the comment above it admits that plain text ends in a ClassCastException rather than a test failure. When no span qualifies, it builds its message with `text.subSequence(0, 40)`. For a passage shorter than 40 characters, that call throws an index exception while the message is being built. The real cause, a passage that is not white, never reaches the report. Nothing in the helper keeps passages that long. A short trailing passage or a stray fragment picked up by `Launch.passages` would produce exactly this misleading crash.

The message also leaves out the spans. "Not white" can mean no colour span at all, a span in another colour, a white span that starts late, or several white spans that together cover the text but that the single-span rule rejects. The comment in the loop says that last case fails on purpose. Someone debugging it therefore needs to see the spans that were found, with their colours and ranges.

The banner tests are better. The child count check in `eachPageLoadsABannerAsWideAsTheDisplay` carries the page's simple name, and so do the pause test's isLoading checks. The ad unit id, the width of 411 and the first `isLoading` check in the load test have no message, so a failure there does not say which pass of the loop failed. The pause test also casts `container.getChildAt(0)` without first checking that the container holds anything. A page with no banner then fails with a null receiver instead of a named count mismatch.

My plan is to keep every check exactly as strict as it is and give each one a message. In `assertPage` I take `page.getSimpleName()` once and prefix every message with it. The underline check reports the actual paint flags. The heading and count checks get labels in `assertEquals`, which already prints expected and actual. The opening and closing checks keep the same `startsWith` test but read the text into a local first, so the message can quote what the passage really begins with.

For the two-part passage, the opening alone says little, because the second part usually sits far down the text. So the message also says whether the passage holds the second part without the blank line, or does not hold it at all. Those are two different faults: a lost paragraph break, or wrong or missing text. The test should tell them apart.

All of these messages need a safe short form of the text. I add a small private helper that gives at most the first 40 characters, adds "..." when it cuts, and shows newlines as `\n` so the message stays on one line. Forty matches the length the existing message already chose. Showing newlines matters here because headings end in "\n" and the second parts hang off "\n\n". A raw newline in a failure message would hide exactly the character under test.

`assertWhiteToTheEnd` then takes the page name and a passage number counted from 1, matching how `twoPart` counts, so the report reads like the comments do. I replace the cast with an `instanceof` test. Unstyled text then raises an AssertionError that names the page, the passage number, the runtime class of the text and its opening. The test still fails, but it fails as an assertion. While looping over the spans, it records each one's colour as eight hex digits and its start and end. The final message keeps the existing words "not white to its end", adds the computed end, and lists the spans or "none". The return condition stays untouched: white, starting at 0, ending at or past the stripped length. No rule changes.

I could have wrapped each check in a try/catch that adds context, or switched the openings to `assertEquals` on a substring. The try/catch approach is noisier and hides the original stack. A substring equality would fail on a passage shorter than the expected opening, with an index error of its own. Messages on the existing asserts keep the structure and the strictness the same.

For the banner tests, I give the ad unit id, the width and the first `isLoading` check the page name. I update the comment that says the class name is "the failure message", since every check in the loop now carries it. In the pause test, I add the same one-child assertion that the load test already makes, with the page name, before the cast. This is a new, stricter check, not a looser one. It matches what the sibling test already demands of the same pages.

Take a passage of 30 characters with no colour span. Today the loop finds nothing and `subSequence(0, 40)` throws an index exception from inside the message. The new code reports "Best passage 12 is not white to its end at 30 (colour spans: none)" followed by the whole passage, since 30 is under the cap. Take a passage whose span runs from 0 but is blue. Today that is "not white to its end: " plus the opening. The new message also shows "#FF0000FF 0-…", so the wrong colour is plain at a glance.

`String.format` with `%08X` on a negative int such as `Color.WHITE` prints "FFFFFFFF", so white spans that start late show up clearly. The preview helper handles empty text, which gives an empty string. The passage count is still asserted before `passages.get(count - 1)`, so the closing lookup stays guarded exactly as before. The check that would catch a regression here is the one already in place: all five current tests must pass unchanged. A wrongly built message would only show up on failure, so I keep every message plain string concatenation with no lookup that can throw.

@@ -58,14 +58,15 @@
         for (Class<? extends Activity> page : List.of(Best.class, Most.class, World.class)) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
             FrameLayout container = activity.findViewById(R.id.ad_view_container);
-            // The page's class name is the failure message, so a failing loop pass names its page.
+            // Every check carries the page's class name, so a failing loop pass names its page.
             assertEquals(page.getSimpleName(), 1, container.getChildCount());
             AdView banner = (AdView) container.getChildAt(0);
-            assertEquals(activity.getString(R.string.admob_banner_id), banner.getAdUnitId());
-            assertEquals(411, banner.getAdSize().getWidth());
+            assertEquals(page.getSimpleName() + " banner unit id", activity.getString(R.string.admob_banner_id),
+                    banner.getAdUnitId());
+            assertEquals(page.getSimpleName() + " banner width", 411, banner.getAdSize().getWidth());
             // The banner reports loading only after loadAd has been called and while it is not
             // paused.
-            assertTrue(banner.isLoading());
+            assertTrue(page.getSimpleName() + " banner is not loading after setup", banner.isLoading());
         }
     }
 
@@ -74,6 +75,8 @@
         for (Class<? extends Activity> page : List.of(Best.class, Most.class, World.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
             FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
+            // A page without its banner fails here by name rather than on a missing child below.
+            assertEquals(page.getSimpleName(), 1, container.getChildCount());
             AdView banner = (AdView) container.getChildAt(0);
             // Pausing the page must pause its banner too.
             controller.pause();
@@ -92,36 +95,66 @@
     private static void assertPage(Class<? extends Activity> page, String heading, int count, String first, String last,
                                    int twoPart, String secondPart) {
         Activity activity = Robolectric.buildActivity(page).setup().get();
+        // Every message starts with the page's class name, so a failure names its page.
+        String name = page.getSimpleName();
         TextView headingView = activity.findViewById(R.id.headingTextView);
         // Tests the underline bit alone, so other paint flags do not matter.
-        assertTrue((headingView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        assertEquals(heading + "\n", headingView.getText().toString());
+        assertTrue(name + " heading is not underlined; paint flags are " + headingView.getPaintFlags(),
+                (headingView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(name + " heading", heading + "\n", headingView.getText().toString());
 
         List<TextView> passages = Launch.passages(activity);
-        assertEquals(count, passages.size());
-        assertTrue(passages.get(0).getText().toString().startsWith(first));
-        assertTrue(passages.get(count - 1).getText().toString().startsWith(last));
-        for (TextView passage : passages) {
-            assertWhiteToTheEnd(passage);
+        assertEquals(name + " passage count", count, passages.size());
+        String opening = passages.get(0).getText().toString();
+        assertTrue(name + " passage 1 should start with \"" + first + "\" but reads \"" + preview(opening) + "\"",
+                opening.startsWith(first));
+        String closing = passages.get(count - 1).getText().toString();
+        assertTrue(name + " passage " + count + " should start with \"" + last + "\" but reads \"" + preview(closing) + "\"",
+                closing.startsWith(last));
+        for (int i = 0; i < passages.size(); i++) {
+            assertWhiteToTheEnd(name, i + 1, passages.get(i));
         }
         // twoPart counts from 1, so 5 picks index 4.
-        assertTrue(passages.get(twoPart - 1).getText().toString().contains("\n\n" + secondPart));
+        String twoPartText = passages.get(twoPart - 1).getText().toString();
+        // Tells a lost blank line apart from a second part that is missing altogether.
+        assertTrue(name + " passage " + twoPart + " has no blank line before \"" + secondPart + "\"; it "
+                        + (twoPartText.contains(secondPart) ? "holds that text without the blank line" : "does not hold that text at all")
+                        + " and reads \"" + preview(twoPartText) + "\"",
+                twoPartText.contains("\n\n" + secondPart));
     }
 
-    private static void assertWhiteToTheEnd(TextView passage) {
-        // Throws ClassCastException if the passage holds plain, unstyled text.
-        Spanned text = (Spanned) passage.getText();
+    private static void assertWhiteToTheEnd(String page, int number, TextView passage) {
+        CharSequence raw = passage.getText();
+        String where = page + " passage " + number;
+        // Plain, unstyled text fails as an assertion that shows its opening, not as a ClassCastException.
+        if (!(raw instanceof Spanned)) {
+            throw new AssertionError(where + " holds unstyled " + raw.getClass().getSimpleName() + ": \"" + preview(raw) + "\"");
+        }
+        Spanned text = (Spanned) raw;
         // Trailing whitespace is left out, so a span that stops just before a final newline still
         // counts as reaching the end.
         int end = text.toString().stripTrailing().length();
+        // Collects each colour span that does not pass, so the failure shows what was there instead.
+        StringBuilder found = new StringBuilder();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             // A single span must cover the text from 0 to the end; several white spans that each
             // cover part of it do not pass.
             if (span.getForegroundColor() == Color.WHITE && text.getSpanStart(span) == 0 && text.getSpanEnd(span) >= end) {
                 return;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(String.format("#%08X %d-%d", span.getForegroundColor(), text.getSpanStart(span), text.getSpanEnd(span)));
         }
-        // The message shows the first 40 characters, enough to tell which passage failed.
-        throw new AssertionError("not white to its end: " + text.subSequence(0, 40));
+        throw new AssertionError(where + " is not white to its end at " + end + " (colour spans: "
+                + (found.length() == 0 ? "none" : found) + "): \"" + preview(text) + "\"");
+    }
+
+    // Gives at most the first 40 characters, enough to tell which passage failed, with newlines
+    // shown as \n. Shorter text comes back whole instead of throwing while a message is built.
+    private static String preview(CharSequence text) {
+        String opening = text.length() > 40 ? text.subSequence(0, 40) + "..." : text.toString();
+        return opening.replace("\n", "\\n");
     }
 }
